The patch warnings are only counted when the test calls the patches directly. Nothing checks them in a real game run. Today nothing would catch two cases:

- a normal Beryl run that quietly prints a "didn't match" warning while the checked strings still happen to be there;
- the override run warning about more stages than the one that changed.

That override run also never shows that the other stages are still patched. Beryl's own shaders should produce no patch warning in the game log. The override run should produce exactly the one terrain-fragment warning, and every other stage should be patched as usual.

The file checks two kinds of output. One is the game log, `OUT` and the override run's `out`, whose pipeline sources are read with `source` and `assertInOrder`. The other is what the patches print when called directly, counted by the private `warnings` helper. That helper swaps `System.out` for a buffer around one patch call, asserts the input came back unchanged, and counts the `WARN` lines that hold a given text. The counting is the part I want to reuse. Only the direct-call tests use it today.

The override test is the weakest spot. It runs the game with a folder that supplies a DH terrain fragment shader of another layout. It then checks only two things: that `out` contains "DH terrain fragment shader didn't match the expected layout", and that the LOD fragment holds neither "vmcdh" nor "//". A plain `contains` passes if the same warning is printed twice. It also passes if the vertex or generic patch warns alongside it. The test's own comment says the patch "gave that stage up", meaning only that stage. Yet nothing shows the LOD vertex, the generic stages or Beryl's water were still patched in that run.

The main run has the opposite gap. `dhsShadersAreFixedAndGetBerylsLighting` and `berylsWaterReflectionsFadeAtRenderDistance` check that patched text is present. Nothing checks that the log is free of a patch warning. A future change could make one stage warn and fall back while another string still matches by chance. A check that reads the warnings themselves would catch that directly.

My plan is to split the counting out of `warnings` into an overload taking a log and a text. It would return the number of `WARN` lines holding the text, using the same `lines(log, "WARN")` filter as today. The three-argument `warnings` keeps its signature and its `assertSame`, and ends by calling the new overload on `printed.toString()`. The existing counts in `thePatchesLeaveSourcesOfAnotherLayoutUnchangedWithAWarning` and the water test therefore stay exactly as they are. The comment about one matching `WARN` line plus an unrelated one giving 1 moves to the overload, where it stays true.

I also want one list of the texts that name each patch in its warning. These are the texts the direct-call tests already use:
- "DH generic object shader"
- "DH terrain vertex shader"
- "DH terrain fragment shader"
- "water reflections keep their hard edge at render distance"

Keeping them in a `PATCH_WARNINGS` constant lets both game-run checks go over the same set. The fragment text does not occur inside the vertex text or the reverse, so filtering on each gives a count for one stage only.

A new test, `berylsOwnShadersMatchEveryPatchWithoutAWarning`, asserts that each of those texts has zero `WARN` lines in `OUT`. With DH's and Beryl's own sources every patch finds its layout, which the existing tests already show by finding the patched strings. So zero is the right expectation.

In the override test, the loop expects 1 for "DH terrain fragment shader" and 0 for every other text. Take the vertex text as an example. Today, if the vertex stage also warned, the test would still pass, because only `contains` on the fragment message is checked. With the loop, "DH terrain vertex shader" would count 1 against an expected 0 and fail. If the fragment warning were printed twice, its count of 2 would fail against the expected 1 as well.

One thing still has to be checked: that the game log writes these patch warnings on lines carrying "WARN", the way the patches print them to `System.out` in the direct calls. The override test already finds the message in `out`, so the same print path very probably reaches the log with its prefix.

Beyond the warnings, the override test should show the rest of the pipeline is patched. I'll reuse the exact orders that `dhsShadersAreFixedAndGetBerylsLighting` asserts on `OUT`, applied to `out`:
- the LOD vertex declares `flat out uint vmcdhMaterial;` and assigns it from `irisMaterial` before the `gl_Position = uCombinedMatrix` line;
- the generic vertex sets `vmcdhFace = uint(vertexIndex / 4);`;
- the generic fragment ends main with `vmcdhApplyBerylGeneric(fragColor);`.

The override folder only supplies a terrain fragment shader, so those stages are probably DH's own and should patch exactly as in the main run.

I'll also check that Beryl's translucent fragment in the override run still holds the `smoothstep(0.75 * FogStart, FogStart, vertexDistance)` blend. The folder sits ahead of the Beryl jar on the mod list but, as far as the test says, carries no water file. The water include should therefore resolve to Beryl's and be patched, which matches a zero count for the water warning text.

I considered making the three-argument `warnings` assert that every `WARN` line holds the text. That would tighten the direct-call tests too. But the bare-main case counts lines naming "shader" and expects 0, and its comment leaves room for unrelated output. Forcing every `WARN` line to match could turn that into a failure for reasons outside the patch. So I keep the helper's rule and add the new checks only where the expectation is clear.

Finally, the header comment says warnings counts what the patches print. It has to mention that the game log is now counted too, and that only the stage of another layout may warn there. No check is dropped or loosened: the override test keeps its `contains` and its no-vmcdh, no-comment check on the LOD fragment, and every earlier assertion stands.

@@ -3,7 +3,8 @@
  * on and one frame off. DH's LOD and generic shaders must be fixed and given Beryl's lighting
  * calls, DH's fog shader must get no patch code, Beryl's water must fade at FogStart, and Beryl's
  * state must reach DH's uniforms at each draw. It also calls BerylShaderPatch and BerylWaterPatch
- * directly on sources of another layout, and warnings counts what they print.
+ * directly on sources of another layout, and warnings counts what they print, both there and in the
+ * game's log, where Beryl's own shaders give no patch warning and an override warns only for its stage.
  */
 package io.github.cynoza.vmcdh.beryl;
 
@@ -40,6 +41,12 @@
      * from the included file it resolves.
      */
     private static final String INCLUDE = "#include \"materials/water.glsl\"\n" + MAIN;
+    /**
+     * The texts that name each patch in its warning, as the direct patch tests below expect them,
+     * so a game's log can be searched for each one on its own.
+     */
+    private static final List<String> PATCH_WARNINGS = List.of("DH generic object shader", "DH terrain vertex shader",
+            "DH terrain fragment shader", "water reflections keep their hard edge at render distance");
 
     @Test
     void dhsShadersAreFixedAndGetBerylsLighting() {
@@ -61,6 +68,15 @@
                 "vmcdhApplyBerylGeneric(fragColor);\n}");
         // The fog fragment must hold no vmcdh text even with Beryl loaded.
         assertFalse(source(OUT, "distanthorizons:fog", "fragment").contains("vmcdh"), OUT);
+    }
+
+    @Test
+    void berylsOwnShadersMatchEveryPatchWithoutAWarning() {
+        // With DH's and Beryl's own sources each patch finds the layout it looks for, so the log
+        // of both frames holds no WARN line naming a patched stage or water.glsl.
+        for (String warning : PATCH_WARNINGS) {
+            assertEquals(0, warnings(OUT, warning), warning + " in " + OUT);
+        }
     }
 
     @Test
@@ -111,6 +127,22 @@
         // No comments remain, so the fixer still ran, but there is no vmcdh code, because the
         // patch warned and gave that stage up.
         assertFalse(lodFragment.contains("vmcdh") || lodFragment.contains("//"), lodFragment);
+        // Only the terrain fragment stage is of another layout, so its warning is the one patch
+        // warning in the log, printed once, and no other stage or water.glsl warns.
+        for (String warning : PATCH_WARNINGS) {
+            assertEquals(warning.equals("DH terrain fragment shader") ? 1 : 0, warnings(out, warning),
+                    warning + " in " + out);
+        }
+        // The other stages come from DH and Beryl as usual, so they are patched just as with no
+        // override at all.
+        assertInOrder(source(out, "distanthorizons:lod", "vertex"), "flat out uint vmcdhMaterial;", "void main()",
+                "vmcdhMaterial = irisMaterial;", "gl_Position = uCombinedMatrix");
+        assertInOrder(source(out, "distanthorizons:generic", "vertex"), "flat out uint vmcdhFace;", "void main()",
+                "vmcdhFace = uint(vertexIndex / 4);");
+        assertInOrder(source(out, "distanthorizons:generic", "fragment"), "flat in uint vmcdhFace;", "void main()",
+                "vmcdhApplyBerylGeneric(fragColor);\n}");
+        String translucent = source(out, "beryl:translucent", "fragment");
+        assertTrue(translucent.contains("smoothstep(0.75 * FogStart, FogStart, vertexDistance)"), translucent);
     }
 
     @Test
@@ -152,8 +184,14 @@
         } finally {
             System.setOut(out);
         }
-        // Counts only the WARN lines that hold the text; for example, one matching WARN line plus
-        // one WARN about something else gives 1.
-        return lines(printed.toString(), "WARN").stream().filter(line -> line.contains(text)).toList().size();
+        return warnings(printed.toString(), text);
+    }
+
+    /**
+     * Counts only the WARN lines of a log that hold the text; for example, one matching WARN line
+     * plus one WARN about something else gives 1.
+     */
+    private static int warnings(String log, String text) {
+        return lines(log, "WARN").stream().filter(line -> line.contains(text)).toList().size();
     }
 }
